The launcher tool can override the channel, the update URLs and the update switch, but not which update subtasks run. That list comes only from the umi_subtask_arry setting. Testing a force_update-only run should not need a settings change. Launchers should be able to pick the subtasks for the next task description.

Today getTaskString fills the "sub_tasks" array of the update entry straight from umiSubtaskArray. The constructor builds that field once from the umi_subtask_arry setting, a comma list of indices into TASK_NAMES. The launcher hook updateConfig only stores a channel ID, a URL string and an enable flag in pendingConfig. So a launcher that turns update on with "true" always gets the subtasks the settings chose, which by default are app_update and csb_update.

I want a four-argument updateConfig that also takes a subtask list. The three-argument form forwards to it with null, so existing callers such as the api code that passes (null, null, "true") behave exactly as before. ConfigParams gains a raw subTaskList string. This matches how it already holds raw strings that only getTaskString parses. The list uses the same index format as umi_subtask_arry rather than task names, so launcher values and settings mean the same thing. Parsing goes through getTaskNameByIndex, so an out-of-range index maps to app_update with the same error log as in the constructor. I keep the override local to the getTaskString call instead of writing it into umiSubtaskArray, so the field still reflects the settings, as its comment says.

The parse happens outside the inner try that guards server_ids. A bad entry would otherwise escape to the outer handler and make getTaskString return an empty string. So I catch NumberFormatException around the parse and fall back to umiSubtaskArray with an error log. That also covers empty entries like "0,,1". A null or blank subTaskList leaves the setting's list in use. The ConfigParams comment needs to mention the new field.

Take the default setting "0,1". With a launcher subTaskList of "2", the update entry's sub_tasks becomes ["force_update"] instead of ["app_update", "csb_update"]. With "1,7" it becomes ["csb_update", "app_update"]. With "x", the array stays ["app_update", "csb_update"] and an error is logged. A test should pin these three cases and check that the three-argument updateConfig still yields the setting's subtasks.

@@ -204,7 +204,22 @@
                 if(umiUpdateEnable){
                     JSONObject updateConfig = new JSONObject();
                     JSONArray subTasksArray = new JSONArray();
-                    for(String taskName : umiSubtaskArray)
+                    String[] subTaskNames = umiSubtaskArray;
+                    // A launcher subtask list uses the same indices as umi_subtask_arry and applies
+                    // to this call only; an unparsable list keeps the setting's subtasks.
+                    if(pendingConfig != null && pendingConfig.subTaskList != null && !pendingConfig.subTaskList.trim().isEmpty()){
+                        try {
+                            List<String> overrideNames = new ArrayList<>();
+                            for (String indexStr : pendingConfig.subTaskList.split(",")) {
+                                overrideNames.add(getTaskNameByIndex(Integer.parseInt(indexStr.trim())));
+                            }
+                            subTaskNames = overrideNames.toArray(new String[0]);
+                            hok.launcher.info(hok.launcher.cat.common, "UMI launcher tool sub_tasks : " + String.join(", ", subTaskNames));
+                        } catch (NumberFormatException e) {
+                            hok.launcher.error(hok.launcher.cat.common, "UMI launcher tool wrong sub task list : " + pendingConfig.subTaskList);
+                        }
+                    }
+                    for(String taskName : subTaskNames)
                         subTasksArray.put(taskName);
                     updateConfig.put("sub_tasks", subTasksArray);
                     try {
@@ -292,16 +307,27 @@
      * leaves its part of the config untouched.
      */
     public void updateConfig(String channelID, String updateURL, String updateEnable) {
+        updateConfig(channelID, updateURL, updateEnable, null);
+    }
+
+    /**
+     * Also takes subTaskList, comma-separated indices into TASK_NAMES as in umi_subtask_arry,
+     * used instead of umiSubtaskArray at the next getTaskString call; null keeps umiSubtaskArray.
+     */
+    public void updateConfig(String channelID, String updateURL, String updateEnable, String subTaskList) {
         pendingConfig = new ConfigParams(channelID, updateURL, updateEnable);
-    }
-
-    /**
-     * Holds raw strings; getTaskString does the parsing of the channel ID, URL list and flag.
+        pendingConfig.subTaskList = subTaskList;
+    }
+
+    /**
+     * Holds raw strings; getTaskString does the parsing of the channel ID, URL list, flag and
+     * subtask list.
      */
     public static class ConfigParams {
         String channelID;
         String updateURL;
         String updateEnable;
+        String subTaskList;
 
         public ConfigParams(String channelID, String updateURL, String updateEnable) {
             this.channelID = channelID;
